The panel keeps the screen's selected index next to its item list, and the selected tab next to its tab list. It offers no way to ask what those selections resolve to. Any code holding a panel has to read the raw fields and do its own bounds checks to find the selected item or the selected tab's position. That is easy to get wrong when the index is negative or past the end of the list, or when the tab is not in the list. The panel should answer these questions itself, safely, without running the screen call.

Right now the class is a carrier. Its constructor copies two dozen values into final fields, and n only replays them into b_2.productLibrary with a composer and three flag words. Among those values are two pairs that belong together: selectedIndex with items, and selectedTab with tabs. The class treats every field as independent, and nothing in it relates a selection to its list. Any code that wants "the item currently picked" or "which tab slot is active" has to reach into items and selectedIndex directly and guard the range itself.

That guarding is where mistakes happen. An int index is commonly negative to mean "nothing selected", and a list can shrink after a refresh and leave the index past the end. A bare items.get(selectedIndex) then throws IndexOutOfBoundsException. For the tab, the selected CatalogSubTab may not be among tabs at all, and code that assumes it is gets a wrong slot.

I want three small read-only queries on the panel. hasSelection tells whether selectedIndex points inside items. selectedItem returns that element, or null when there is no valid selection. selectedTabPosition returns the tab's position in tabs, or -1. Each works only on fields already held, so no new state is needed and the constructor stays untouched. I am reading selectedIndex as an index into items. The field order and the paired onSelectedIndexChange callback suggest this, but it is probably worth checking against how the screen uses it, so I say it in the field comments rather than leave it implicit.

One alternative is to compute the selected item once in the constructor and store it in another final field. I would rather not. The lists are plain java.util.List values and may be mutable, so a snapshot taken at construction could go stale while the panel is reused by n. Computing on demand always matches the current contents. It also adds nothing to the constructor's long parameter list, which callers depend on. Another alternative is to change n to pass something derived. That would alter the call into productLibrary, and the job here is only to expose information, not to change what the screen receives.

For edge cases, a missing items or tabs list is treated as empty: hasSelection is false, selectedItem is null and selectedTabPosition is -1. The range check is inclusive at zero and exclusive at size, so selectedIndex equal to items.size() counts as no selection. The list may hold a null element, so selectedItem alone cannot separate "selected null" from "no selection". That is the reason hasSelection exists as its own query, and selectedItem is written in terms of it so the two can never disagree. For tabs, indexOf uses equals, which is the right comparison for an enum-like tab value, and it returns the first match if a tab repeats.

Some examples. Take items of size 3 and selectedIndex 2. Today a caller must check the bounds and then call get; with the new methods, hasSelection is true and selectedItem returns items.get(2). With selectedIndex 3 on the same list, a careless items.get(3) throws today, while hasSelection gives false and selectedItem gives null. With selectedIndex -1, the result is false and null. If tabs holds three tabs and selectedTab is the second, selectedTabPosition gives 1. If selectedTab is absent from tabs, it gives -1.

Beyond the methods, I extend the class header comment so it no longer says the class only stores and replays values. I also add short comments on selectedIndex and tabs stating which list each selection refers to. The comment in n about final fields and safe casts stays true, because the new methods neither assign nor cast anything. No field, constructor parameter or argument to productLibrary changes, so existing construction and replay behave exactly as before.

A test should cover an index at 0, at size minus 1, at size and at -1. It should check a null items list and a list whose selected element is itself null, confirming that hasSelection is true there while selectedItem is null. For tabs, it should check a present tab, an absent tab and a null tabs list. These tests can call the methods on a panel built with stub callbacks and never invoke n.

@@ -3,6 +3,8 @@
  * loading flag, refresh key, list state and callbacks, together with three flag words. Calling n
  * with a composer repeats that call with the same values. The constructor accepts concrete
  * callback types and stores them in interface-typed fields, and n casts them back before the call.
+ * Without running the call, the panel can also say which element of items the selected index
+ * points at and where the selected tab sits in tabs, treating out-of-range selections as none.
  */
 package app.insurance.benefit;
 
@@ -23,9 +25,16 @@
     public final p3.c_2 onTextChange;
     public final String secondaryText;
     public final p3.c_2 onSecondaryTextChange;
+    /**
+     * Index into items. A value outside 0 until items.size() means nothing is selected; see
+     * hasSelection and selectedItem.
+     */
     public final int selectedIndex;
     public final p3.c_2 onSelectedIndexChange;
     public final List items;
+    /**
+     * Tabs shown on the screen; selectedTab is looked up here by selectedTabPosition.
+     */
     public final List tabs;
     public final List filters;
     public final List results;
@@ -80,6 +89,36 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Tells whether selectedIndex points at an element of items. A missing items list counts as
+     * empty, so there is no selection then.
+     */
+    public final boolean hasSelection() {
+        return this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * Returns the element of items at selectedIndex, or null when there is no selection. Since an
+     * element may itself be null, use hasSelection to tell the two cases apart.
+     */
+    public final Object selectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the position of selectedTab within tabs, or -1 when tabs is missing or does not
+     * hold that tab.
+     */
+    public final int selectedTabPosition() {
+        if (this.tabs == null) {
+            return -1;
+        }
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
